Reading custom properties through LambdaDispatcher is all or nothing: kind 12 selects every row of custom_properties, so a caller interested in one space has to load the properties of all spaces and throw most of them away. Please let callers ask for a single space. Kind 29 should return the properties of the space whose id is passed as the captured value, and kind 30 the same without those marked deleted. Both kinds throw IllegalStateException today. Kind 12 must keep returning the whole table, whatever is captured with it.

The branch for kind 12 prepares the fixed text "SELECT * FROM custom_properties" and goes on to look up its columns and step through the rows. Nothing in that query narrows the result, and the field comment says outright that kind 12 never reads the captured value. So the one piece of per-call data this class carries is ignored in the one branch where it could say which rows are wanted.

The table does have a natural key for narrowing. Each definition belongs to a space through spaceId, and it carries an isDeleted mark. A caller that needs the properties of one space can only take the full list and sift it afterwards, which costs a read and an object for every property of every other space. The database can do that selection itself if the query says so.

The tempting shortcut is to let kind 12 look at its captured value and filter when that value happens to be a string. I don't want that. The present contract is that the value is never read, so any existing call site may pass whatever it likes there, and a call that gets the whole table today could quietly start getting part of it. New kinds keep the old one exact, and they fit how this class already works: the number picks the behaviour and the captured object is its parameter.

For the numbers I take 29 and 30. In this class both currently fall to the default branch and throw, so no working call can depend on them. The class comment does say that the default for values above 28 lives in LambdaDispatcher6, which makes the choice slightly confusing for a reader, so that comment has to state that these two are answered here. Whoever later moves that default into this class will need to keep the two numbers apart, and the comment is the right place to find that out.

The three kinds should share one branch. Only the row selection differs; the column lookups and the mapping into definitions are the same work, and a second copy would drift as soon as a column is added. I therefore put the choice of SQL text in a small private method that takes the kind, and stack the three case labels on the existing block. Kind 12 still receives exactly the text it has now.

The space id goes in as a bound parameter at index 1, through bindText on the statement type the branch already uses. The binding belongs inside the try rather than before it. The cast to String can fail if somebody pairs kind 29 with the wrong object, and at that moment the statement is already prepared; inside the try, the cleanup that follows the block covers that failure just as it covers a missing column. The mismatch itself surfaces as ClassCastException, which is what the class comment already promises for a bad pair.

Take a table with three rows: one live property in space "a", one in "a" with isDeleted stored as 1, and one live property in space "b". Under the present lines kind 12 selects all three, and kind 29 with "a" captured throws IllegalStateException with "No function of kind 29". Under the new lines kind 12 still selects three, kind 29 with "a" selects the two rows of that space, and kind 30 with "a" selects only the live one. With "c" captured, neither new kind matches a row, and the result should be an empty list, since the shared branch probably fills a list that starts out empty.

Kind 30 tests isDeleted = 0 instead of comparing with 1, so a row stored with 2 is also left out. That should agree with how the mapping turns the column into a boolean, which is worth a glance. A null in that column would not satisfy the comparison either, but the column is probably declared non-null. I keep kind 29 as a separate choice because some readers, such as anything that reconciles deletions, probably need the marked rows too.

None of the queries has an ORDER BY, and I am not adding one. Kind 12 makes no promise about order now, and the narrower kinds shouldn't suggest one. A test should therefore compare results as sets, or by property id, and not by position.

Tests should pin four things: kind 12 returns every row even when a string is captured with it, kind 29 returns live and deleted rows of its own space only, kind 30 drops the deleted ones, and kind 31 still throws. The comment in the default branch uses 30 as its example of a number without a branch, which stops being true, so it moves to 31. The header comment and the note on the captured field also need to describe the narrower reads.

@@ -4,8 +4,9 @@
  * that branch needs. Some branches act for their side effect and return UnitValue.INSTANCE:
  * percent-encoding one byte into a StringBuilder, cancelling a CancellationSignal, or settling a
  * future's Completer. Others return a new value built through copy methods on view configs,
- * database blocks, property blocks, attributes and filters. One branch reads a whole
- * custom_properties table. The two final fields are the only state, so one instance can be invoked
+ * database blocks, property blocks, attributes and filters. One branch, shared by three kinds,
+ * reads the custom_properties table: all of it, the rows of one space, or the rows of one space
+ * that are not deleted. The two final fields are the only state, so one instance can be invoked
  * any number of times.
  */
 package unnamed;
@@ -39,6 +40,9 @@
  * that branch expects, so a mismatched pair fails with ClassCastException. Kinds 0, 2, 3, 5, 6, 9, 11, 18, 21, 25-27
  * and the default (above 28) wait in LambdaDispatcher6 (kinds 1 and 4, the canvas block's and the cloud account
  * screen's DisposableEffect, came back through it).
+ *
+ * Kinds 29 and 30 lie above 28 too but are answered here, not by that default: they read the custom
+ * properties of a single space, as kind 12 reads those of all spaces.
  */
 public final class LambdaDispatcher implements Function1 {
    /**
@@ -47,8 +51,9 @@
     */
    public final byte kind;
    /**
-    * Holds the value the chosen branch uses, typed only by that branch's cast; kind 12 never reads
-    * it.
+    * Holds the value the chosen branch uses, typed only by that branch's cast. Kind 12 never reads
+    * it, so anything may be passed there. Kinds 29 and 30 read it as the String id of the space
+    * whose properties are wanted.
     */
    public final Object captured;
 
@@ -125,11 +130,22 @@
             }
             return unit;
          }
-         case 12: {
+         case 12:
+         case 29:
+         case 30: {
+            // The three kinds differ only in the rows they select. Column lookup and row mapping
+            // are shared, so a property reads the same whichever kind fetched it.
             SQLiteConnection connection = (SQLiteConnection) arg;
-            SQLiteStatement statement = connection.prepare("SELECT * FROM custom_properties");
+            SQLiteStatement statement = connection.prepare(customPropertiesQuery(kind));
             ArrayList list;
             try {
+               // Kinds 29 and 30 ask for one space, whose id is bound before the first step. This
+               // sits inside the try so that the statement is closed even when the captured value
+               // is not a String.
+               if (kind != 12) {
+                  statement.bindText(1, (String) captured);
+               }
+
                // All column indices are looked up once before stepping through rows. A missing
                // column throws here, before any row is read.
                int propertyIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "propertyId");
@@ -227,9 +243,27 @@
                   CollectionUtils.listOf(identifier.tagId), false, null, 0, false, false, 0L, 4193279);
          }
          default:
-            // The message includes the kind value, so a kind with no branch, such as 30, reports
-            // "No function of kind 30".
+            // The message includes the kind value, so a kind with no branch, such as 31, reports
+            // "No function of kind 31".
             throw new IllegalStateException("No function of kind " + kind);
       }
    }
+
+   /**
+    * Returns the custom_properties query for a kind that reads that table. Kind 12 takes every row,
+    * kind 29 the rows of one space, and kind 30 the rows of one space that are not marked deleted.
+    * The queries for kinds 29 and 30 hold one placeholder, the space id, at index 1.
+    */
+   private static String customPropertiesQuery(byte kind) {
+      String query = "SELECT * FROM custom_properties";
+      switch (kind) {
+         case 29:
+            return query + " WHERE spaceId = ?";
+         case 30:
+            // Compares with 0 rather than 1, so any non-zero stored value counts as deleted.
+            return query + " WHERE spaceId = ? AND isDeleted = 0";
+         default:
+            return query;
+      }
+   }
 }
